The date picker lets the user choose any day at all. Screens that ask for a start and an end date cannot stop someone from picking an end before the start, or a day in the future. Each caller has to check the picked day afterwards, or not check it. The picker should accept an optional earliest and latest day, each written as "yyyy-MM-dd", and offer only the days in between. It should work both when picking a day and when picking a month. Callers that set no limits must behave exactly as they do today.

Today `show` builds a `DatePickerDialog` from the day that `parse` reads out of the given text. It shows the dialog and, in month mode, hides the day column. Nothing in that path limits what the spinners offer, so the listener can receive any day the platform picker allows. The only thing the class remembers between calls is the listener. A caller that opens the end-date picker has no way to say that the start date is the floor.

The platform picker can already enforce a range. `dialog.getDatePicker()` is used in `show` to find the day view, and the same `DatePicker` has `setMinDate` and `setMaxDate`, which take milliseconds. So I only need to hold two bounds on the instance, turn them into milliseconds, and apply them before `dialog.show()`. I could filter in `onDateSet` and ignore out-of-range picks instead, but that lets the user scroll to a day and then silently drops the choice. Letting the spinners refuse the day is clearer. I also don't want new `datePickerDialog` overloads. The callers already create an instance and set a listener on it, so one setter fits that pattern. It takes both bounds, because in practice a screen usually knows both.

The bounds come in the same text form the callers already hold in their text views. The catch is that `parse` returns today's date for anything that doesn't match. That is right for the day the picker opens on, but wrong for a bound. An empty start-date field would quietly become "not before today". So the conversion must first check the text against the same pattern `parse` uses, and report "no bound" (-1) when it doesn't match. To keep the two checks from drifting apart, I move the pattern into a constant and have `parse` use it as well. `parse` keeps its current behaviour.

The millisecond value is local midnight at the start of the bound's day. I build it with a cleared `Calendar` and `set(year, month - 1, day)`. Midnight works for the maximum too, because the spinners compare by day: the last day stays selectable. A bound given as "yyyy-MM" goes through `parse` like any other and stands for the first of that month. I'll document that.

Month mode needs a small adjustment. There the day column is hidden and the listener always gets the first of the month. Take a minimum of "2024-03-15". If it is applied as given, the first of March lies before the floor, yet March should still be a valid month. So in month mode the minimum is moved to the first of its month. The maximum can stay as given, since any day in its month already makes that month choosable. For example, with minimum "2024-03-15", `datePickerDialog2` on "2024-03" lets the user keep March, and the listener reports "2024-03-01" as before. Today the same call also allows February and earlier.

If both bounds are set and the minimum is after the maximum, the range makes no sense. Applying it would leave the platform picker in an odd state. In that case I apply neither bound, so the picker behaves as it does today instead of locking up on a contradictory range. Either bound on its own may be null or empty, and that side stays open.

Here is an ordinary example. With `setDateRange("2024-03-15", "2024-04-10")`, `datePickerDialog` on "2024-03-01" today opens on 1 March and allows anything. With the range set, the picker won't go below 15 March or above 10 April. When the current day is set outside the range, the platform picker probably moves it to the nearest bound, so it should open on 15 March. That is worth confirming on a device. Without any call to the setter, both fields stay null, `toMillis` returns -1 for both, and no limit is applied. So every existing call, including the ones routed through `DateDialogUtil.dialogNormal`, opens and reports exactly as before.

The bounds live on the instance, like the listener. A screen that reuses one instance for a start and an end picker, as `StatisticsOfArrearsActivity` does, must set the range again before each open, or clear it with nulls. The setter's comment says the range applies to later openings.

A test should pin down `toMillis`. It must return -1 for null, empty, and non-date text. It must give the same value for "2024-03-15" with `firstOfMonth` false as a cleared calendar set to that day. It must give the first of March for "2024-03-15" with `firstOfMonth` true. And "2024-03" must equal "2024-03-01". `parse` must still give today for unmatched text and the parsed values for matched text, to show that sharing the pattern didn't change it.

@@ -12,7 +12,11 @@
  * "yyyy-MM-dd" and as year, month (1 to 12) and day.
  */
 public class MyDatePickerDialog {
+    private static final String DATE_PATTERN = "\\d{4}-\\d{1,2}(-\\d{1,2})?";
+
     private DatePicker datePicker;
+    private String minDate;
+    private String maxDate;
 
     public interface DatePicker {
         void date(String date);
@@ -22,6 +26,17 @@
 
     public void setDatePickerListener(DatePicker datePicker) {
         this.datePicker = datePicker;
+    }
+
+    /**
+     * Limits the days offered by the pickers opened after this call to those from minDate to
+     * maxDate, both "yyyy-MM-dd" (a lone "yyyy-MM" stands for its first day) and both inclusive.
+     * A null or empty bound leaves that side open; a minimum after the maximum limits nothing.
+     * In month mode the minimum counts from the first of its month.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     /**
@@ -51,6 +66,18 @@
                 }
             }
         }, ymd[0], ymd[1] - 1, ymd[2]);
+        long min = toMillis(minDate, monthOnly);
+        long max = toMillis(maxDate, false);
+        if (min != -1 && max != -1 && min > max) {
+            min = -1;
+            max = -1;
+        }
+        if (min != -1) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if (max != -1) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
         dialog.show();
         if (monthOnly) {
             int dayId = context.getResources().getIdentifier("day", "id", "android");
@@ -67,7 +94,7 @@
     static int[] parse(String date) {
         Calendar today = Calendar.getInstance();
         int[] ymd = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
-        if (date != null && date.matches("\\d{4}-\\d{1,2}(-\\d{1,2})?")) {
+        if (date != null && date.matches(DATE_PATTERN)) {
             String[] parts = date.split("-");
             ymd[0] = Integer.parseInt(parts[0]);
             ymd[1] = Integer.parseInt(parts[1]);
@@ -75,4 +102,19 @@
         }
         return ymd;
     }
+
+    /**
+     * Local midnight at the start of the day given as "yyyy-MM-dd" or "yyyy-MM" (its first day),
+     * or at the first of that month when firstOfMonth; -1 when the text is no such date.
+     */
+    static long toMillis(String date, boolean firstOfMonth) {
+        if (date == null || !date.matches(DATE_PATTERN)) {
+            return -1;
+        }
+        int[] ymd = parse(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, firstOfMonth ? 1 : ymd[2]);
+        return calendar.getTimeInMillis();
+    }
 }
